ReducerManager can only take one action at a time, and every action that changes something replaces the store's root on its own. When several actions belong together, root subscribers get an emission for each step and see states that were never meant to be observed.

Please let callers hand over an ordered list of actions through a public `reduceAll`. Each action must build on the result of the one before, and the root must be replaced at most once, at the end, and not at all if nothing changed. Dispatching a single action through `reduce` must behave as it does today.

Today `reduce` takes one `Action`, reads the root from the store, walks the features and, if `anyChanged` is set, calls `store.updateRootState(root)`. The comment above that call states the intent: the root is written once per action, so subscribers see one emission even when several slices changed. That guarantee covers several slices within one action, but it stops at the boundary of the action.

The gap appears when a caller has several actions that only make sense together. The only public way in is `reduce`, so the caller has to invoke it repeatedly, and each invocation does its own read of the root and its own write. Anything observing the root then receives the intermediate roots as well. No argument or mode postpones the write, because the read, the walk over the features and the write all sit in one method.

Take a counter slice at 0 and a group of three increment actions. With the present lines that means three calls: the first reads 0 and writes a root holding 1, the second writes 2, the third writes 3. Subscribers can see 1 and 2 on the way. With `reduceAll`, the root is read once, the three passes produce roots holding 1, 2 and 3 in a local variable, and only the root holding 3 reaches `updateRootState`.

A second example is a group of two actions where no feature reacts to the first and the second takes the counter from 3 to 4. The pass for the first returns `null`, so the local root stays the one read from the store. The second pass starts from that root and returns one holding 4, which is written once. If neither action changes anything, `anyChanged` remains false and the store is not touched, which matches what a single ineffective action does now.

The way to get there is to separate walking the features from owning the write. I move the walk into a private `reduceFeatures`, which receives a starting root and an action and returns either the last root it built or `null`. That is the same convention `reduceWithLens` already documents, so both levels report "nothing changed" alike. The store's root is then read and written in exactly one method, `reduceAll`.

I considered comparing the final root with the starting one by identity instead of keeping a flag. It would be shorter, but it is not quite equivalent: if a lens ever handed back the root it was given, the present code would still write, while an identity check would not. Keeping `anyChanged` in both loops avoids that subtle difference for single actions.

Another route would be to leave this class alone and have the store suppress emissions while a group is running. That would put a temporary mode into shared state, and the mode would have to be reset correctly on every exit. Holding the work-in-progress root in a local variable needs no such bookkeeping. If something outside the guarded part throws halfway through a group, the exception propagates before the write and the store keeps its old root, so no half-finished group becomes visible.

`reduce` becomes a group of one. I use `Collections.singletonList` there and not `List.of`, because `List.of` rejects null elements with an exception of its own. Nothing at the top of `reduce` rejects a null action today, and I do not want the delegation to introduce a new failure at that point. The signature stays as it is, so the store's `reducerManager.reduce(action)` call compiles unchanged and still leads to at most one root write per action.

Failures deserve a decision. The catch block logs the feature name and the action type and returns `null`, so one failing feature loses only its own change for that action. I keep this inside a group: the root built so far stands, and the remaining features and actions still run. Making a group all-or-nothing is tempting, but the neighbouring code treats a reducer failure as something to log and pass over, and a group that behaved differently from its single actions would be surprising. The comment in the catch block speaks of the existing root, which becomes ambiguous once a local root can be ahead of the store's, so I reword it.

Threading has to be stated as well. The present comment relies on reducers running on the single reducer-thread scheduler to make the read-modify-write safe without locks. A group stretches the time between the read and the write over several actions, so a concurrent writer would do more damage than before. Since `reduceAll` is public, its documentation says that it must be called on that same thread. The store probably needs its own entry point to schedule a group there, and whatever it does after a single action would have to be checked for groups; that is a separate step from this one.

Several comments stop being true and change along with the code. The opening description talks about one dispatched action, the class documentation does not mention groups, and the doc on `reduceWithLens` says its callers skip the root write, although its direct caller no longer writes the root at all. The unchecked-cast suppression moves with the feature walk to `reduceFeatures`, and neither public method needs it.

A test should count root emissions, since the final state alone cannot tell the two behaviours apart. Three increments through `reduceAll` should give exactly one new root with the counter at 3. Order needs a case of its own, for instance setting the counter to 5 and then incrementing it, which must end at 6 and not at 5. An empty list and a group that matches nothing should both give no write. A group whose middle action makes a lens throw should keep the effects of the first and last actions, and a single `reduce` that touches two slices should still produce one emission.

@@ -1,9 +1,10 @@
 /*
- * Runs one dispatched action through every registered feature, each on its own slice of the shared
- * root state. For each feature it looks up the lens keyed by the runtime class of the feature's
- * initial state, reads the slice, lets the feature reduce it, and writes any new slice into a
- * fresh root. That root is then passed on to the next feature, and the store's root is replaced
- * once at the end if anything changed.
+ * Runs dispatched actions, singly or as an ordered group, through every registered feature, each
+ * on its own slice of the shared root state. For each feature it looks up the lens keyed by the
+ * runtime class of the feature's initial state, reads the slice, lets the feature reduce it, and
+ * writes any new slice into a fresh root. That root is then passed on to the next feature, and
+ * after the last feature to the next action of the group. The store's root is replaced once at
+ * the end if anything changed.
  */
 package de.fenbetia.rx.store;
 
@@ -11,6 +12,7 @@
 import de.fenbetia.rx.state.Lens;
 import de.fenbetia.rx.state.State;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,6 +21,9 @@
 /**
  * Applies Actions to each Feature using Lenses from the Store.
  * Each Feature defines its own reducer cases (via Feature.on()).
+ *
+ * <p>{@link #reduce(Action)} applies one Action, {@link #reduceAll(List)} a group of them in
+ * order. Either call replaces the root at most once.
  *
  * <p>Reads and writes the shared root tree only through the registered
  * {@link Lens Lenses}; the root itself is owned by {@link Store}.
@@ -39,14 +44,44 @@
         this.features = features;
     }
 
-    /// Applies an IAction to the root state: for each Feature, reduce the current
-    /// sub-state through its [Lens] and, if the reducer returned a new state,
-    /// write it back into the root via `Store.updateRootState`.
-    /// Reducers run on the single reducer-thread scheduler, so the read-modify-write
-    /// on the root is already serialized without locking.
+    /// Applies one Action to the root state, as [#reduceAll(List)] does for a group of one.
+    public void reduce(Action action) {
+        reduceAll(Collections.singletonList(action));
+    }
+
+    /// Applies a group of Actions that belong together, in list order. Each Action builds on
+    /// the root left by the one before it, but only the final root is written via
+    /// `Store.updateRootState`, and none is written if no Action changed anything.
+    /// A Feature that fails on one Action keeps its slice for that Action only; the rest of
+    /// the group still runs.
+    /// Reducers run on the single reducer-thread scheduler and this method must be called
+    /// there, so the read-modify-write on the root is already serialized without locking.
+    public void reduceAll(List<? extends Action> actions) {
+        var root = store.getRootState();
+        var anyChanged = false;
+
+        for (var action : actions) {
+            var result = reduceFeatures(root, action);
+            if (result != null) {
+                // The next action reads this root, not the one still held by the store.
+                root = result;
+                anyChanged = true;
+            }
+        }
+
+        // The root is written once per call, so root subscribers see one emission even when
+        // several slices or several actions changed it.
+        if (anyChanged) {
+            store.updateRootState(root);
+        }
+    }
+
+    /// Runs one Action through every Feature: reduce the current sub-state through its
+    /// [Lens] and, if the reducer returned a new state, put it into a fresh root.
+    /// Returns the last root built, or `null` if no Feature changed its slice.
     @SuppressWarnings("unchecked")
-    public void reduce(Action action) {
-        var root = store.getRootState();
+    private State reduceFeatures(State startRoot, Action action) {
+        var root = startRoot;
         var anyChanged = false;
 
         for (var feature : features) {
@@ -73,16 +108,12 @@
             }
         }
 
-        // The root is written once per action, so root subscribers see one emission even when
-        // several slices changed.
-        if (anyChanged) {
-            store.updateRootState(root);
-        }
+        return anyChanged ? root : null;
     }
 
     /// Reduces the current sub-state of `lens` through `feature`.
     /// Returns the new root, or `null` if no state change occurred or the reducer failed,
-    /// so callers skip the root write.
+    /// so callers carry on with the root they already have.
     private <S extends State> State reduceWithLens(
             Feature<S> feature, Lens<State, S> lens, State root, Action action) {
 
@@ -102,7 +133,8 @@
             // Feature.reduce already catches reducer exceptions, so this mainly covers failures in
             // the lens get or set.
             LOGGER.error("[{}] Reducer error for {}", feature.getName(), action.type, e);
-            // Swallow the reducer exception; the existing root stays as-is.
+            // Swallow the reducer exception; the root built so far stays as-is, and the remaining
+            // features and actions still run on it.
             return null;
         }
     }
